The two-level menu list in the account selection dialog can show several rows checked at once. Tapping a row marks it selected, but the row that was selected before stays marked. Nothing on screen changes until something else refreshes the list. For a menu where only one entry can be the answer, that is confusing, and callers have to clear and refresh the list themselves.

I want an opt-in single-choice behaviour. A tap leaves exactly one row checked, and the affected rows update right away. The existing behaviour stays the default.

Today the adapter keeps no selection state of its own. Each SubMenuB carries an is_selected flag, and the adapter only reads and writes those flags. In onClick the tapped row's position comes back out of the view tag. The item at that position gets setIs_selected(true), and the listener receives the item with 0 as the position argument. That is all that happens. The flags already set on other rows stay as they are, and no notify call is made. The check image that onBindViewHolder draws for flagged items therefore appears only when the caller next refreshes the list. Rows that were flagged earlier keep their check image when that refresh comes.

The comment in onClick says this openly: several items can stay flagged until clearSelection runs. clearSelection only resets flags and also redraws nothing. For a plain multi-mark list this may be intended, and the dialog that builds this adapter may rely on it. It probably clears and refreshes on its own after it receives the selected item. For a list where the choice is exclusive, though, the adapter itself should be able to enforce that one row is checked and keep the screen in step.

So I want a single selection mode that callers turn on explicitly. Its default is off, so the dialog's single constructor call keeps exactly the behaviour it has now. A boolean field set through a setter, with a matching getter, fits the adapter. The adapter already exposes plain public methods such as clearSelection and getSelectedPosition. I rule out a constructor parameter: it would either change the one constructor the dialog calls or add an overload for no real gain.

The core of the mode is clearing every flag except the one at a given position and redrawing exactly the rows whose flag changed. clearSelection already walks getItems() and resets flags. I do not want to change what it does, because its comment promises that only the flags change and that the caller is in charge of notifying. Instead I add a private helper next to it. The helper takes the position to keep, skips it, and resets any other flagged item. It calls notifyItemChanged for each position it actually clears. Because the adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, it is a RecyclerView adapter underneath, and notifyItemChanged is available on it. Redrawing single rows rather than calling notifyDataSetChanged keeps the animation limited to the rows that changed.

In onClick the mode changes one thing. With single selection on, the helper first clears all other flags. Then, if the tapped item is not yet flagged, it is flagged and its row is redrawn, so the check image shows at once. If it was already flagged, nothing needs redrawing for that row. With the mode off, the code path is the current one: setIs_selected(true) and nothing else. In both modes the listener call stays after the flag handling, with the same arguments. I keep the 0 position argument as it is, because the dialog may depend on what it receives today. Changing it is not part of this task.

Turning the mode on while several items are already flagged needs a decision. That can happen if the data arrives with is_selected already set, or after taps made before the mode was switched on. I let the setter trim the list to one selection at that moment. It keeps whatever getSelectedPosition reports, which is the first flagged index, and clears the rest through the same helper. Keeping the first one matches what getSelectedPosition would already have answered, so a caller reading the selection sees the same index before and after switching. Turning the mode off touches no flags.

Here is an example. Items 1 and 3 are flagged and the user taps item 2. Today the result is that items 1, 2 and 3 are all flagged, getSelectedPosition returns 1, and nothing on screen has changed. In single selection mode, items 1 and 3 are cleared and redrawn, item 2 is flagged and redrawn, and getSelectedPosition returns 2. The listener receives item 2 in both cases.

A second example. Items 1 and 3 are flagged and setSingleSelection(true) is called. getSelectedPosition gives 1, so item 3 is cleared and its row redrawn, and item 1 keeps its check. A later tap on item 1 leaves the flags as they are and only calls the listener, because the helper finds nothing else to clear and item 1 is already flagged.

Some edge cases. With an empty list, getSelectedPosition returns -1, and the setter then does nothing. In onClick the position comes from the tag set on every bind, so it indexes a real row as it does today. The helper's loop bound is getItems().size(), the same as in clearSelection. Items with sub menus and no flag still show the back arrow image after being cleared, because the redraw goes through the same branch in onBindViewHolder that handles unflagged items with sub menus.

Some comments have to change so that they stay true. The class header says a tap flags the item and passes it on. That remains true, but the header should mention the optional mode and its redraws. The comment in onClick currently says earlier flags are not cleared and nothing is redrawn. That now holds only outside single selection mode, so I reword it to cover both modes. The remark in getSelectedPosition about two flagged items returning the first is still correct. I add that single selection mode keeps at most one flag after taps, while flags set directly on the data can still produce more until the next tap or until the mode is switched on. clearSelection's comment stays as it is, since its behaviour does not change.

The new helper and the field need no new imports. Context, View and SubMenuB are already imported, and notifyItemChanged is inherited. The field name and methods do not collide with anything in the file. The listener field comes from the base class and is used exactly as before.

A test should pin down the following. With the mode off, a tap flags the item and leaves other flags in place, preserving today's behaviour. With the mode on, a tap leaves exactly one flagged item, and getSelectedPosition returns the tapped index. Enabling the mode over two flagged items keeps the lower index. Tapping an already selected item in single mode keeps it selected and still reaches the listener. With a mock adapter data observer, one can also check that the cleared rows and the newly selected row receive item-changed notifications, and that no notification fires when the mode is off.

@@ -3,7 +3,8 @@
  * in the adapter. Binding shows a check image on flagged items, a different image on unflagged
  * items that have their own sub menus, and no image otherwise. A tap on a row flags that item and
  * passes it to the listener. clearSelection and getSelectedPosition reset and read those flags
- * over the whole list.
+ * over the whole list. An optional single selection mode, off by default, makes a tap clear every
+ * other flag and redraw the rows whose image changes, so at most one row shows the check image.
  */
 package com.dalletro.main.adapter;
 
@@ -27,8 +28,35 @@
 
 public class TwoMenuAdapter extends BasicRecycleAdapter<SubMenuB> implements View.OnClickListener {
 
+    /**
+     * 单选模式：开启后点击某一项会取消其他项的选中状态，并刷新受影响的行
+     */
+    private boolean singleSelection = false;
+
     public TwoMenuAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否为单选模式，默认关闭
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            // Turning the mode on keeps only the first flagged item, the one getSelectedPosition
+            // reports, so the list holds at most one selection before the next tap.
+            int selected = getSelectedPosition();
+            if (selected != -1) {
+                clearSelectionExcept(selected);
+            }
+        }
+    }
+
+    /**
+     * 是否为单选模式
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
@@ -45,10 +73,28 @@
     }
 
     /**
+     * 清除除指定位置以外的选中状态，并刷新被清除的行
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int position = 0; position < getItems().size(); position++) {
+            if (position == keepPosition) {
+                continue;
+            }
+            SubMenuB multiItem = getItems().get(position);
+            if (multiItem.isIs_selected()) {
+                multiItem.setIs_selected(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 获取当前选中的item position，没有则返回-1
      */
     public int getSelectedPosition() {
         // Returns the first flagged index, so if items 1 and 3 are both flagged the result is 1.
+        // In single selection mode taps leave at most one flag, but flags set directly on the
+        // data can still be several until the next tap or until the mode is switched on.
         for (int i = 0; i < getItems().size(); i++) {
             SubMenuB subMenuB = getItems().get(i);
             if (subMenuB.isIs_selected()) {
@@ -124,10 +170,19 @@
             //整个item
             int position = (int) view.getTag();
             SubMenuB item = getItem(position);
-            // Earlier flags are not cleared and nothing is redrawn here, so several items can stay
-            // flagged until clearSelection runs. The listener gets the item itself, with 0 as the
-            // position argument.
-            item.setIs_selected(true);
+            // Outside single selection mode earlier flags are not cleared and nothing is redrawn
+            // here, so several items can stay flagged until clearSelection runs. In single
+            // selection mode every other flag is cleared and the rows that change are redrawn.
+            // Either way the listener gets the item itself, with 0 as the position argument.
+            if (singleSelection) {
+                clearSelectionExcept(position);
+                if (!item.isIs_selected()) {
+                    item.setIs_selected(true);
+                    notifyItemChanged(position);
+                }
+            } else {
+                item.setIs_selected(true);
+            }
 
             if (listener != null) {
                 listener.onItemSelected(0, item);
